When a user taps a camp that still needs sign-up, the clock-in list opens the sign-up screen for a result on the Activity behind the adapter's context. A fragment that shows this list therefore never gets the result itself, and a context that is not an Activity cannot open the screen at all. Let the host optionally supply its own way to start sign-up through `setSignUpLauncher`, receiving the ready intent and the request code, for both kinds of row that lead to sign-up. Hosts that supply nothing must keep today's behaviour, including request code 100.

Two tap handlers in this adapter lead to the sign-up screen. The first builds an Intent, puts the task bean under "key_clockIn_task", points it at ClockTaskSignUpActivity, casts the context to Activity and calls startActivityForResult with 100. The second does the same when the task's own status is 1, and otherwise opens MyClockInActivity with a plain startActivity. In both sign-up cases the adapter alone decides who starts the screen, and so who hears back when the user finishes.

That decision does not suit every host. I know that a fragment creates this adapter, passing its list and getContext(), and also gives it the study count. When a fragment's Activity starts a screen directly, the platform delivers the result to the Activity's onActivityResult and does not route it to the fragment, because the fragment did not make the request. A fragment that wants to reload its rows after a successful sign-up then depends on its Activity forwarding the result, or on some other refresh. Whether such forwarding exists today still has to be checked, but the adapter should not force it.

The cast is the second half of the problem. The adapter accepts any Context, yet both sign-up paths assume an Activity. If the context is a wrapper around one, as a themed context can be, the tap throws ClassCastException. A host that knows how to start the screen has no way to say so.

I want the host to be able to supply the start step, and only that step. The adapter keeps building the intent, since the extra's key and the target class are knowledge it already holds, and hands over the finished intent with the request code. An interface with one method taking an Intent and an int has the same shape as the two-argument startActivityForResult of a fragment, so a fragment can pass a method reference to its own method and needs no glue code.

Other routes are weaker. A second constructor taking a Fragment would tie the adapter to one kind of host and still leave odd contexts unsolved. Unwrapping the context until an Activity turns up would cure the cast but would still send the result to the Activity. Handing the host only the task bean would make each host repeat the extra key and the class name. A setter also matches how the study count is supplied already, and leaves the constructor untouched.

Since the two handlers repeat the same start, I route both through one private method. It builds the intent, asks the launcher if one is set, and otherwise does exactly what happens now: cast and start with 100. Changing only one handler would be a trap, because the same host would then receive results from one kind of row and miss them from another. The branch that opens MyClockInActivity stays outside this, as it expects no result; it simply creates its own intent inside the else.

Take a fragment host and a tap on a sign-up row whose task bean is present. Under the present lines the Activity starts ClockTaskSignUpActivity with request code 100, and the result goes to the Activity. With a launcher set, launchSignUp receives an intent for the same class, with the bean under the same key, and the value 100; the fragment starts it and gets the result under 100. With no launcher, the same tap ends in the same startActivityForResult call as before. For an enrolled row whose task status is 1, the outcome matches in each case; with status 2 it opens MyClockInActivity whether or not a launcher is set.

The request code becomes a public constant with the value 100, because a host that receives a result has to compare against something and should not copy a bare number. The value must not move, since an Activity may already be checking for it. The launcher is read at the moment of the tap, so setting it after rows are bound works without a refresh, and setting it to null brings the default back.

A few edges deserve care. Both handlers return early when the task bean is null, so the launcher is never called without a bean. In the first handler the analytics fields are still filled after the start, so the order stays; a launcher that chooses not to open anything does not stop the code after it. The javadoc should say that the host is responsible for starting the intent, because the adapter does nothing further once it has handed it over.

A test should pin down both sign-up paths with a recording launcher: one call each, the right target class, the bean in the extra, and code 100, with a context that is not an Activity to prove that the cast is not reached. A second test with no launcher and an Activity context should see the same start for result as today. A third should confirm that a task status other than 1 never reaches the launcher.

@@ -65,6 +65,16 @@
      * the list is shown or refreshed.
      */
     private int studyDataNum;
+
+    /**
+     * Request code of every sign-up start, so a host can recognise the result it gets back.
+     */
+    public static final int REQUEST_CODE_SIGN_UP = 100;
+
+    /**
+     * Optional; while it is null the sign-up screen is started by the Activity behind context.
+     */
+    private SignUpLauncher signUpLauncher;
 
     public ClockInNewListAdapter(List<ClockInTypeBean> mData, Context context) {
         this.mData = mData;
@@ -219,12 +229,7 @@
                         // Without a task bean there is nothing to pass to the sign-up screen, so
                         // the tap is ignored and no event is logged.
                         if (clockInTaskBean == null) return;
-                        Intent intent = new Intent();
-                        // The activity is started for a result with request code 100, which needs
-                        // the adapter's context to be an Activity.
-                        intent.putExtra("key_clockIn_task", (Parcelable) clockInTaskBean);
-                        intent.setClass(context, ClockTaskSignUpActivity.class);
-                        ((Activity) context).startActivityForResult(intent, 100);
+                        startSignUp(clockInTaskBean);
 
                         jsonObject.put("punch_card_name", clockInNewTaskVo.getName());
                         jsonObject.put("punch_card_id", String.valueOf(clockInNewTaskVo.getCardId()));
@@ -259,15 +264,14 @@
                         if (clockInTaskBean == null) return;
 
                         int status = clockInNewTaskVo.getStatus();
-                        Intent intent = new Intent();
-                        intent.putExtra("key_clockIn_task", (Parcelable) clockInTaskBean);
                         // The task's own status 1 means the user must still sign up, so the
                         // sign-up screen opens for a result; any other value opens the user's
                         // clock-in screen.
                         if (status == 1) {//报名
-                            intent.setClass(context, ClockTaskSignUpActivity.class);
-                            ((Activity) context).startActivityForResult(intent, 100);
+                            startSignUp(clockInTaskBean);
                         } else {
+                            Intent intent = new Intent();
+                            intent.putExtra("key_clockIn_task", (Parcelable) clockInTaskBean);
                             intent.setClass(context, MyClockInActivity.class);
                             context.startActivity(intent);
                         }
@@ -304,6 +308,20 @@
         }
     }
 
+    //去报名
+    private void startSignUp(ClockInTaskBean clockInTaskBean) {
+        Intent intent = new Intent();
+        intent.putExtra("key_clockIn_task", (Parcelable) clockInTaskBean);
+        intent.setClass(context, ClockTaskSignUpActivity.class);
+        if (signUpLauncher != null) {
+            signUpLauncher.launchSignUp(intent, REQUEST_CODE_SIGN_UP);
+        } else {
+            // Without a launcher the adapter's context has to be an Activity, and that Activity
+            // receives the result.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SIGN_UP);
+        }
+    }
+
     //跳小程序
     private void toWxMini(ClockInNewTaskVo clockInNewTaskVo) {
 
@@ -324,6 +342,25 @@
     }
 
     /**
+     * Lets the host start the sign-up screen itself, for example a fragment that wants the result.
+     * It is read on each tap, so no refresh is needed; null restores the default start.
+     */
+    public void setSignUpLauncher(SignUpLauncher signUpLauncher) {
+        this.signUpLauncher = signUpLauncher;
+    }
+
+    /**
+     * Starts the sign-up screen on behalf of the adapter.
+     */
+    public interface SignUpLauncher {
+
+        /**
+         * The intent is complete; the host only has to start it for a result with requestCode.
+         */
+        void launchSignUp(Intent intent, int requestCode);
+    }
+
+    /**
      * Holds the eight task-row views; the ItemViewHolder binding fills them and bindContent writes
      * to them.
      */
